After a complaint has been evaluated, the detail screen reloads quietly in the background. If that reload fails, the whole screen closes, even though the pages already show a perfectly good complaint. It should stay open on what it already shows and just report the failure. Closing should happen only when nothing could be loaded in the first place. Evaluations that arrive while a load is still running currently start overlapping loads. Their results can land in any order, so the pages could end up on stale data. They should lead to one fresh reload once the running load finishes.

Today the screen asks the presenter for the complaint detail in two situations. One is at start-up, from doBusiness, behind a loading dialog. The other is whenever an EvaluateEvent arrives. Both go through requestComlainDetail, which calls mComplainPresenter.loadComplainDetail(mComplainID) unconditionally. Results come back through the anonymous ComplainContract.ComplainDetailView. showDetail hides the dialog and, for non-null data, re-posts it as a ComplainSubDetailRefreshEvent for the two page fragments. onDetailFailed hides the dialog, toasts the message and calls finish().

The comment on onDetailFailed already admits the awkward part. Any failed load closes the screen, "including a reload started by an evaluation event". At start-up that is reasonable, because there is nothing to look at and the user gets the toast. After an evaluation, though, both pages already hold a loaded complaint. The background refresh exists only to bring the remark state up to date. If that refresh fails, perhaps from a short network hiccup, the user is thrown out of a screen they were reading. They have to navigate back in, which starts another full load anyway.

The second weakness is overlap. requestComlainDetail has no idea whether a request is already out. An EvaluateEvent can arrive while the initial load is still pending, or two can arrive in quick succession. Each one sends a new request. The presenter reports results in whatever order they complete, and every showDetail re-posts its data to the fragments. An older response that finishes last overwrites the newer one. The pages can then show the pre-evaluation state even though a reload was triggered. It also means one failure among several parallel requests still closes the screen, even if another one succeeds a moment later.

The fix I want has two pieces of state inside the activity. The first is whether a request is in flight. The second is whether a reload was asked for while it was. A third piece is the last non-null detail that went to the pages, which I will call mLastData. That tells a failure apart: is it the first load, with nothing worth keeping, or a refresh on top of data the user can already see? update is the single place where data reaches the fragments, so it is the natural place to record mLastData.

requestComlainDetail becomes the gatekeeper. If mLoading is set, it only sets mReloadPending and returns. Otherwise it sets mLoading, clears mReloadPending and calls the presenter as before. A small onLoadFinished clears mLoading and, if a reload was queued, sends it through requestComlainDetail again. That send clears the pending flag. However many evaluations arrive during one request, they collapse into a single follow-up request. That is correct, because the follow-up is sent after all of them and so reflects every remark made so far. mLoading is set before the presenter call, so the logic also holds if the presenter happens to answer synchronously. The callback then clears it again before requestComlainDetail returns.

showDetail keeps its current behaviour of hiding the dialog and posting non-null data, and then calls onLoadFinished. onDetailFailed still hides the dialog and shows the toast. What happens next depends on mLastData. If it is null, nothing has been shown yet, and the screen closes exactly as today. Before finish() I clear both flags so that no queued reload is sent from a closing activity. If mLastData is set, the screen stays, the fragments keep what they had, and onLoadFinished runs. Any reload that an evaluation queued in the meantime is still sent, because the user did ask for fresh data after that evaluation.

I considered passing a "this is a refresh" flag from onEvent down to the callback instead of looking at mLastData. That misses the case where an evaluation arrives before the initial load returns. The reload would be marked as a refresh even though the pages are empty, and a failure would leave the user on a blank screen with no way forward. Whether the screen has something to show is the real condition, and mLastData answers it directly. I also considered showing the loading dialog for evaluation reloads. That changes what the user sees during every evaluation and is not what is wrong here, so the evaluation reload stays silent as the onEvent comment says.

There is one edge case around null results. showDetail with null data only dismisses the dialog and leaves the pages as they were. That stays, and a null result does not set mLastData. If the first load returns null and a later refresh fails, the screen still closes. The pages never received a complaint, so there is nothing worth staying for, and that matches today's start-up behaviour.

Another edge case is an EvaluateEvent that arrives before doBusiness. That depends on when the base class registers with EventBus, probably somewhere in creation. In that case the evaluation reload goes out first without a dialog. doBusiness then shows the dialog and its request is queued behind the running one. When the first result arrives, showDetail or onDetailFailed hides the dialog and the queued request runs silently. Nothing hangs, and the worst case is that the dialog closes slightly early. Today the same order would have sent two overlapping requests instead.

Failures during a chained reload are bounded. A queued reload is sent only once per finished request and only if a request arrived while one was in flight and set the flag. A failing refresh therefore produces at most one extra toast for each burst of evaluations, never a loop.

Now some concrete examples. Take the start-up load for complaint 12 failing with "network error". Both today and afterwards the dialog hides, the toast shows "network error" and the activity finishes. Now suppose the start-up load succeeded, the user evaluates, and the reload fails with the same message. Today the toast shows and the screen closes. Afterwards the toast shows, both pages keep the detail from the first load, and the screen stays open.

For overlap, suppose two EvaluateEvents arrive while the start-up request is running. Today that makes three concurrent calls to loadComplainDetail(12), and the pages end on whichever result arrives last. Afterwards the first event queues a reload and the second finds it already queued. When the start-up result arrives, exactly one more request goes out. The pages end on that request's data, which was fetched after both evaluations.

Several comments have to be corrected along with this. The header comment says a failed load closes the screen, and that is now true only before anything has been shown. The onDetailFailed comment describes closing on any failure, including evaluation reloads, and must describe the new split. The view's javadoc and the onEvent javadoc should mention the queuing. The doBusiness note that the dialog is dismissed in both callbacks stays true. Nothing changes in how NavigationHelper starts the screen or in what the fragments receive through ComplainSubDetailRefreshEvent.

A test should pin down these cases, with a fake presenter that lets the test decide when and how each request completes. First, a first-load failure finishes the activity. Second, a failure after a successful load does not finish it and posts no new refresh event. Third, several EvaluateEvents during one pending request produce exactly one further loadComplainDetail call. Fourth, a queued reload is dropped when the first load fails and the screen closes. Fifth, a null first result followed by a failed refresh still closes the screen.

@@ -2,8 +2,9 @@
  * Hosts a two-tab complaint screen: a progress page and a details page in a view pager, kept in
  * step with a tab bar. It reads the complaint id and an optional starting tab from the extras.
  * doBusiness then loads the detail through the presenter behind a loading dialog. A successful
- * result is re-posted on EventBus as a refresh event that both page fragments consume. A failed
- * load shows the message and closes the screen, and an evaluation event triggers a reload.
+ * result is re-posted on EventBus as a refresh event that both page fragments consume. An
+ * evaluation event triggers a reload, queued behind any load still running. A failed load shows
+ * the message; it closes the screen only while no detail has been shown yet.
  */
 package com.eltera.customer.business.complain.ui;
 
@@ -83,6 +84,25 @@
     private ComplainPresenterImpl mComplainPresenter = new ComplainPresenterImpl();
 
     private int mType = -1;
+
+    /**
+     * True from the moment a detail request is sent until showDetail or onDetailFailed reports
+     * back. Only one request is in flight at a time.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when an evaluation asks for a reload while a request is still in flight. The reload is
+     * sent as soon as that request finishes, so the pages end on data that includes the new
+     * remark state.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * The last non-null detail handed to the pages, or null while none has been shown. Once it
+     * is set, a failed reload keeps the screen open on this data instead of closing it.
+     */
+    private ComplainDeitailData mLastData;
 
     @Override
     public void getIntentExtras(@NonNull Bundle extras) {
@@ -130,9 +150,11 @@
 
     /**
      * The fragments never call the presenter; they receive this data object through the event. A
-     * plain post reaches only subscribers registered at that moment.
+     * plain post reaches only subscribers registered at that moment. The data is also kept as
+     * mLastData so that a later failed reload knows the pages already show a complaint.
      */
     private void update(ComplainDeitailData data) {
+        mLastData = data;
         EventBus.getDefault().post(new ComplainSubDetailRefreshEvent(data));
     }
 
@@ -143,13 +165,36 @@
         requestComlainDetail();
     }
 
+    /**
+     * Sends a detail request unless one is already in flight. In that case the request is only
+     * remembered, and onLoadFinished sends it once the running one reports back.
+     */
     private void requestComlainDetail() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         mComplainPresenter.loadComplainDetail(mComplainID);
     }
 
     /**
+     * Ends the request in flight and sends the reload an evaluation queued meanwhile, if any.
+     * Several evaluations during one request still lead to a single reload.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            requestComlainDetail();
+        }
+    }
+
+    /**
      * Receives presenter results. A null detail only dismisses the loading dialog and leaves both
-     * pages as they were.
+     * pages as they were. A failure closes the screen only while no detail has been shown; once
+     * the pages hold a detail, a failed reload keeps them on it. Either way the request in flight
+     * ends here, and a reload queued by an evaluation is sent unless the screen is closing.
      */
     private ComplainContract.ComplainDetailView mView = new ComplainContract.ComplainDetailView() {
 
@@ -159,15 +204,24 @@
             if (data != null) {
                 update(data);
             }
+            onLoadFinished();
         }
 
         @Override
         public void onDetailFailed(String msg) {
             LoadingDialog.hideLoading();
             ToastUtils.show(msg);
-            // Any failed load closes the whole screen after the toast, including a reload started
-            // by an evaluation event.
-            finish();
+            if (mLastData == null) {
+                // Nothing has been shown yet, so there is no screen worth keeping: close it after
+                // the toast and drop any reload an evaluation queued meanwhile.
+                mLoading = false;
+                mReloadPending = false;
+                finish();
+                return;
+            }
+            // A reload failed while the pages already show an earlier detail. Keep the screen
+            // and that detail; a reload queued meanwhile is still sent.
+            onLoadFinished();
         }
 
     };
@@ -207,7 +261,9 @@
 
     /**
      * Reloads after an evaluation so both pages reflect the new remark state. Unlike doBusiness,
-     * this reload shows no loading dialog.
+     * this reload shows no loading dialog. If a request is already running, the reload waits for
+     * it and is sent once afterwards. If it fails while the pages already show a detail, the
+     * screen stays open on that detail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvaluateEvent event) {
